When a property value repeats a text, each linked piece with that text puts its link on the first occurrence. Later occurrences stay plain, and one link can land inside another piece. Each piece should link its own occurrence, so that taps open the right page.

For every linked piece, bind() calls value.indexOf(valueData.value), which always searches from the beginning of the text. Two pieces with the same text therefore get the same start and end, and a short piece whose text is contained in an earlier, longer one can land inside it. Pieces without a URL are not located at all, so a plain piece cannot reserve its place before a linked piece with the same text.

Take the value "Cotton blend, Cotton" with linked pieces "Cotton blend" and "Cotton". At present the first span covers 0 to 12 and the second covers 0 to 6, so the last word has no link. If the search for the second piece starts at 12, it finds start 14 and end 20. In "Cotton, Cotton", where only the second piece has a URL, the link currently covers 0 to 6, and it should cover 8 to 14. For that reason I locate every piece before checking its URL.

Linking every occurrence of a piece would be simpler, but it would give pieces with the same text competing links on the same words. Remembering where the previous piece ended fits better, because the list probably follows the order of the text. That order is an assumption, so a piece that is not found after the previous one is searched for again from the beginning. This way, a piece listed out of order still gets a link. A piece that is missing from the text is skipped and leaves the search position alone.

The position is a local variable in bind(), so nothing carries over when the adapter binds another Detail. Reading valueData.value for plain pieces is new, and it is probably safe because the linked pieces already rely on it being present. Tests should pin down the span ranges for both examples, for pieces listed in reverse order, and for a missing piece between two that are found.

@@ -51,17 +51,20 @@
         // method it already had.
         if (!values.isNullOrEmpty()) {
             val ss = SpannableString(value)
+            // The end of the previous piece, so that a repeated text moves on to its next occurrence.
+            var searchFrom = 0
             for (valueData: ValueData in values) {
+                // Pieces without a link are located too, because they also take up an occurrence.
+                // If a piece is not found, it is left without a link.
+                val start = findPiece(value, valueData.value, searchFrom)
+                if (start < 0) continue
+                // Example: the value "Cotton, see care guide" with the piece "care guide"
+                // gives start 12 and end 22, so the span covers exactly that piece.
+                val end = start + valueData.value.length
+                searchFrom = end
+
                 val url = valueData.url
                 if (!url.isNullOrEmpty()) {
-                    // Only the first occurrence of each linked piece is marked. If the piece is
-                    // not found, it is left without a link.
-                    val start = value.indexOf(valueData.value)
-                    if (start < 0) continue
-                    // Example: the value "Cotton, see care guide" with the piece "care guide"
-                    // gives start 12 and end 22, so the span covers exactly that piece.
-                    val end = start + valueData.value.length
-
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The absolute form is used only for the deep link check; the web view
@@ -94,6 +97,12 @@
         }
     }
 
+    // Pieces are expected in text order; one listed out of order falls back to its first occurrence.
+    private fun findPiece(text: String, piece: String, searchFrom: Int): Int {
+        val next = text.indexOf(piece, searchFrom)
+        return if (next >= 0) next else text.indexOf(piece)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding and injection happen here, once the children exist; bind() and every link tap
